Several device model tests pass even when the behaviour their comments describe is broken. The emulator test looks at the supported categories only once adding and deleting are both over, and would accept decoded entries that are not categories. The renderer test looks at one of its two icons. The cell editor test counts finished edits only at the end, so one finished too early can stand in for the missing one, and a cancelled edit goes unnoticed. Each of these claims should be checked where it is made, with no existing check weakened.

The common fault here is that a check looks at an end state which more than one history can produce. The comments state precise claims, but the assertions accept results that contradict them. Nothing suggests that the add-in itself misbehaves, so I treat this as a fault in the tests and leave the expected results as they are.

The emulator test starts with a list holding TELNET, adds TELNET again, adds PDA_BROWSER and deletes it. No assertion stands between those calls. Suppose addSupportedDeviceCategory does nothing at all. The list is [TELNET] after the setter, stays [TELNET] through both adds, and the delete finds nothing to remove. The end is [TELNET], exactly what a correct add and delete give, so the later comparison passes. With a check after each step, the same broken add leaves [TELNET] where [TELNET, PDA_BROWSER] is expected, and the test fails at the add. I compare whole lists in order, because a supported list that appends is the natural reading; that the add appends is probably so, since the setter is given an ArrayList.

Checking before the encoding also separates two kinds of failure. If the only comparison comes after decoding, a wrong list could come from the add, the delete or the XML round trip. Once the list is known to be right beforehand, a mismatch in the decoded emulator points to the encoding.

The decoded list has a subtler gap. The expected list is on the left of assertEquals, so its TELNET entry is the one asked whether it equals the decoded entry. A category probably also accepts its own name as a plain String, so a list holding the String "telnet" would satisfy the comparison. Swapping the two arguments would close that gap, but it would turn the expected and actual values around in the failure message and leave the reason hidden. An explicit check that the entry is a DeviceCategoryName says what is meant, and the comparison above it stays.

In the renderer test the count of two is right, but only component 0 is examined. If the renderer skipped a known category and put a bare label there for the unknown "phone", the count would still be 2 and the first icon could still be 9 pixels wide. Going over both components makes such a label fail, because it has no icon. I check for the icon first, so that the failure names the component instead of ending in a NullPointerException. Both widths should be 9 if the two icon files are of equal size, which the comment about 16 pixels implies. This still would not catch an unknown name that received a default icon of the same width.

The cell editor test has the clearest case. Its comment says that showing "Telnet" must not count, yet stopped[0] is read only after "Emulator1" is picked. An editor that fires editingStopped while being shown and stays silent on the pick ends with a count of 1 and the value "Emulator1", and passes. The empty editingCanceled method also means that an additional cancel leaves no trace. Recording both kinds of event by name in one list solves both: the list must be empty once the editor is shown, and must be exactly ["stopped"] after the pick. The faulty editor now fails at the first of these, with "stopped" already recorded.

I prefer that list to a second counter, since it also keeps the order and shows what happened when it fails. A final reference to a list can be used from the anonymous listener just as the array is, so the comment explaining the array has to go. I also check that the combo box shows "Telnet" before anything is picked. That check is modest, because "Telnet" is the first of the two names and a JComboBox selects its first item by itself.

What these tests should pin down is therefore each intermediate state: the category list after every add and delete, the type of the decoded entry, an icon on both rendered components, and no event before the pick. All of it uses calls the tests already make or standard Swing and collection methods, so no new import is needed.

@@ -115,11 +115,15 @@
     // A mutable copy, because List.of is immutable and the add of PDA below would throw
     // UnsupportedOperationException.
     telnet.setSupportedDeviceCategories(new ArrayList(List.of(DeviceCategoryName.TELNET)));
-    // Adding TELNET again leaves a single entry, and PDA is added and then deleted, so the list
-    // must end as just TELNET.
+    // Adding TELNET again leaves a single entry. Each step is checked by itself, because an add
+    // of PDA that did nothing would leave nothing to delete and end in the same list.
     telnet.addSupportedDeviceCategory(DeviceCategoryName.TELNET);
+    assertEquals(List.of(DeviceCategoryName.TELNET), telnet.getSupportedDeviceCategories());
     telnet.addSupportedDeviceCategory(DeviceCategoryName.PDA_BROWSER);
+    assertEquals(List.of(DeviceCategoryName.TELNET, DeviceCategoryName.PDA_BROWSER),
+                 telnet.getSupportedDeviceCategories());
     telnet.deleteSupportedDeviceCategory(DeviceCategoryName.PDA_BROWSER);
+    assertEquals(List.of(DeviceCategoryName.TELNET), telnet.getSupportedDeviceCategories());
     telnet.addReferenceDevice("Acme-X1");
     telnet.addReferenceDevice("Acme-X2");
 
@@ -137,6 +141,10 @@
     assertEquals("telnet", back.getExecutable());
     assertEquals("127.0.0.1 2323", back.getParameters());
     assertEquals(List.of(DeviceCategoryName.TELNET), back.getSupportedDeviceCategories());
+    // The comparison above asks TELNET.equals, which also accepts the plain name, so a decoded
+    // String would pass it. The entry must be a category again.
+    Object category = ((List) back.getSupportedDeviceCategories()).get(0);
+    assertTrue(category instanceof DeviceCategoryName);
     assertEquals(Arrays.asList("Acme-X1", "Acme-X2"), Arrays.asList(back.getReferenceDevices()));
 
     // An emulator that has only the same name is found in the list, since equals compares names
@@ -163,31 +171,42 @@
     // The unknown "phone" gets no component, so three names give two icons. 16 pixels at 0.6 is
     // 9.6, cut to 9.
     assertEquals(2, renderer.getComponentCount());
-    assertEquals(9, ((JLabel) renderer.getComponent(0)).getIcon().getIconWidth()); // 16 at 0.6
+    // A bare label for "phone" in place of a known category's icon would still count as two, so
+    // both components are looked at.
+    for (int i = 0; i < renderer.getComponentCount(); i++)
+    {
+      JLabel label = (JLabel) renderer.getComponent(i);
+      assertTrue(label.getIcon() != null, "component " + i + " has no icon");
+      assertEquals(9, label.getIcon().getIconWidth()); // 16 at 0.6
+    }
   }
 
   @Test
   void pickingAnEmulatorInTheCellEditorEndsTheEdit()
   {
     MobileTableCellEditor editor = new MobileTableCellEditor(new String[] { "Telnet", "Emulator1" });
-    // An array, so that the anonymous listener can count into a variable it cannot reassign.
-    int[] stopped = { 0 };
+    // Every event the editor fires, in order, so that a cancel is noticed as well as a stop.
+    List<String> events = new ArrayList<>();
     editor.addCellEditorListener(new CellEditorListener()
     {
       public void editingStopped(ChangeEvent e)
       {
-        stopped[0]++;
+        events.add("stopped");
       }
 
       public void editingCanceled(ChangeEvent e)
       {
+        events.add("canceled");
       }
     });
-    // Showing "Telnet" as the cell's value must not count. Only the later pick ends the edit, so
-    // the count is exactly one.
+    // Showing "Telnet" as the cell's value must not end the edit. This is checked before the pick,
+    // because an event fired too early could otherwise stand in for the one the pick owes.
     JComboBox combo = (JComboBox) editor.getTableCellEditorComponent(new JTable(), "Telnet", true, 0, 1);
+    assertEquals("Telnet", combo.getSelectedItem());
+    assertEquals(List.of(), events);
+    // The pick ends the edit exactly once, by stopping it.
     combo.setSelectedItem("Emulator1");
-    assertEquals(1, stopped[0]);
+    assertEquals(List.of("stopped"), events);
     assertEquals("Emulator1", editor.getCellEditorValue());
   }
 
